A single tap on the upgrade button sends the super group request for the current group straight away. The user gets no chance to check which group is meant or how many upgrades remain, so a mistaken tap can cost one of them. Please ask the user to confirm first, showing the group details, and send nothing unless they agree. The question should stay correct if the VIP privileges change while it is open, go away if upgrading is no longer allowed, and come back after the screen is recreated, for example on rotation.

The upgrade starts from one tap. The click handler drops the call when DoubleClickUtil.isFastDoubleInvoke() returns true, and otherwise it goes directly to mViewModel.upgradeSuperGroup(groupId, GroupType.BUSINESS). The only protection is therefore against a second tap that follows too quickly. Nothing protects against a first tap that was a mistake.

That matters because upgrades are a counted resource. The privilege data carries remainSuperGroupCount, and the screen already prints it next to the group name and the account id. The server probably lowers this count when an upgrade succeeds, and I see no sign of an undo. A wrong tap is therefore more costly than one extra question.

The cause is that the tap and the decision are the same step. I want to separate them: the tap opens a confirmation, and only its positive button reaches upgradeSuperGroup. The call itself keeps the same groupId and the same GroupType.BUSINESS, and the outcome still arrives through getResult.

Making the double-tap window longer would not help, since it only filters repeats. Sending the user to a separate confirmation screen would be too heavy for a yes or no question. A platform AlertDialog fits, and it needs no new layout.

For the wording I want to stay with texts that already exist, because the change belongs to this activity alone. R.string.str_super_group_tips4 already takes the VIP level label, the remaining count, the group name and the account id, which is what a user needs to check. The dialog can show that same text, with R.string.str_group_rise as its title and the platform's own ok and cancel labels. To keep the page and the dialog from drifting apart, I move the formatting into one helper, groupInfoText, and use it for tvGroupInfo as well. The arguments and their order do not change, so tvGroupInfo shows what it shows today.

Take groupId 42, groupName "Team A", groupAccountId "1001", level VL_VIP_2 and 3 remaining upgrades. Today one accepted tap immediately calls upgradeSuperGroup(42, GroupType.BUSINESS). With the confirmation, the same tap opens a dialog whose message is the str_super_group_tips4 text filled with the VIP 2 label, 3, "Team A" and "1001". Cancel, the back key or a tap outside leads to no request at all, and ok leads to exactly one call with 42 and GroupType.BUSINESS.

A tap may come before any privilege data has arrived, if the layout leaves the button enabled at that point, which still has to be checked. In that case there is no level or count to print. Today such a tap would send the request, and I do not want to turn it into a dead button. The message then falls back to groupName alone, so the user still sees which group is concerned.

The dialog introduces a period during which the data can change. Privileges can be requested again while it is open, and the new response goes through updateVipPrivilegeUi. If the dialog kept its first message, it could say 3 remaining while the page behind it says 2. So at the end of each render I bring the dialog into line with the page: if btnUpgrade is enabled, the open dialog gets a freshly built message.

If that render leaves btnUpgrade disabled, the dialog has to close. The button is the place where the level and the remaining count are already turned into permission to upgrade, and a dialog left open would be a way around it. I read btnUpgrade.isEnabled instead of writing the rule a second time, so the rule itself stays where it is. This has to run after all the texts and the button state are set, which is why it sits at the very end of the method. For the example above, a refresh that disables the button closes the dialog, and no request is sent.

Two details concern the confirming tap. I do not reuse DoubleClickUtil for the ok button, because its window is probably shared between calls, and a user who answers quickly would have a genuine confirmation dropped. Instead, confirmUpgrade continues only while upgradeDialog still holds a dialog, and it clears that field first. A second click already waiting in the queue is then ignored, and so is one that arrives after a refresh has closed the dialog.

An open dialog also has to cope with the activity's lifecycle. It is a window owned by the activity, so it must be dismissed in onDestroy, next to the manual removal of vipPrivilegeObserver, or it leaks when the screen is recreated. The dismiss listener runs a little later than dismiss() itself. It therefore clears upgradeDialog only if the field still refers to the same dialog, so a late callback cannot wipe out a newer one.

Dismissing alone would make the question vanish on rotation. I save a flag in onSaveInstanceState and read it in initView before the privilege request goes out. I do not reopen the dialog directly from initView, because neither the message nor the button state is known there. The next render decides: with an enabled button the dialog opens again, and with a disabled one the flag is simply dropped. The flag is also saved while it is still waiting, so two rotations in a row do not lose it.

The visible difference for any caller of the click handler is that it now opens a question instead of sending the request. That is the point of the change, but if anything besides the button uses the handler, it gets the question too, which should be checked. The header comment also has to mention the confirmation, since it describes the screen's flow from start to finish.

A test should pin down that a tap alone never calls upgradeSuperGroup, that cancel does not either, and that ok calls it once with the group's id and GroupType.BUSINESS. It should also deliver new privilege data while the dialog is open, once with a different count to check the message, and once with data that disables the button to check that the dialog closes. Last, it should recreate the activity with the dialog open and check that it returns after the next privilege data, and that it stays closed when that data disables the button.

@@ -2,12 +2,15 @@
  * Lets the user upgrade one group, identified by intent extras, to a business-type super group. On
  * start it reads the extras, wires the two buttons and asks the view model for VIP privilege data.
  * That data arrives through a forever-observer and feeds updateVipPrivilegeUi, which sets the
- * texts and enables the upgrade button by VIP level and remaining upgrade count. A successful
+ * texts and enables the upgrade button by VIP level and remaining upgrade count. A tap on that
+ * button opens a confirmation dialog, and only its positive answer sends the request. The dialog
+ * follows new privilege data and is reopened after the activity is recreated. A successful
  * upgrade result shows a toast, posts UpdateSuperTeamEvent and closes the screen. A
  * UserStatesChangedEvent triggers a fresh privilege request, so the UI follows VIP changes.
  */
 package com.android.chat.ui.activity.team
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -43,6 +46,26 @@
     private var groupName: String = ""
     private var groupAccountId: String = ""
 
+    /**
+     * Last data rendered by updateVipPrivilegeUi; null until the first response arrives.
+     */
+    private var latestPrivilege: GetVipPrivilegeResponseBean? = null
+
+    /**
+     * The upgrade confirmation while it waits for an answer; null at any other time.
+     */
+    private var upgradeDialog: AlertDialog? = null
+
+    /**
+     * True after a recreation that interrupted an open confirmation, until the next privilege
+     * data decides whether it may open again.
+     */
+    private var restoreUpgradeDialog: Boolean = false
+
+    private companion object {
+        const val STATE_UPGRADE_DIALOG_OPEN = "upgrade_dialog_open"
+    }
+
 
     /**
      * Held in a field so the same instance can be passed to removeObserver in onDestroy.
@@ -91,6 +114,10 @@
             finish()
         }
 
+        // Read before the request below, because its response decides whether the dialog reopens.
+        restoreUpgradeDialog =
+            savedInstanceState?.getBoolean(STATE_UPGRADE_DIALOG_OPEN, false) ?: false
+
         bindClickListeners()
         // The response is delivered to vipPrivilegeObserver, which renders it through
         // updateVipPrivilegeUi.
@@ -114,6 +141,51 @@
         if (DoubleClickUtil.isFastDoubleInvoke()) {
             return
         }
+        showUpgradeDialog()
+    }
+
+    /**
+     * Asks before upgrading, because the number of upgrades is limited and a tap may be a mistake.
+     */
+    private fun showUpgradeDialog() {
+        if (isFinishing || upgradeDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.str_group_rise)
+            .setMessage(upgradeDialogMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmUpgrade() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Covers cancel, the back key and a tap outside. The callback is delivered later, so it
+        // must not clear the field when that already holds a newer dialog.
+        dialog.setOnDismissListener { dismissed ->
+            if (upgradeDialog === dismissed) {
+                upgradeDialog = null
+            }
+        }
+        upgradeDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissUpgradeDialog() {
+        upgradeDialog?.dismiss()
+        upgradeDialog = null
+    }
+
+    /**
+     * Same text as on the page; only the group name while no privilege data has arrived yet.
+     */
+    private fun upgradeDialogMessage(): String =
+        latestPrivilege?.let { groupInfoText(it) } ?: groupName
+
+    private fun confirmUpgrade() {
+        // A second queued click, or one that comes after the dialog was closed by new privilege
+        // data, finds no dialog here and is ignored.
+        if (upgradeDialog == null) {
+            return
+        }
+        upgradeDialog = null
         // The group type is always BUSINESS; the outcome arrives through getResult in
         // createObserver.
         mViewModel.upgradeSuperGroup(groupId, GroupType.BUSINESS)
@@ -121,15 +193,8 @@
 
     //根据用户信息，对页面进行渲染处理
     private fun updateVipPrivilegeUi(privilegeBean: GetVipPrivilegeResponseBean) {
-        // Format arguments fill the placeholders in order: VIP level label, remaining count, group
-        // name, group account id.
-        mDataBind.tvGroupInfo.text = this.getString(
-            R.string.str_super_group_tips4,
-            Utils.getVipStringByLevel(privilegeBean.vipLevel),
-            privilegeBean.remainSuperGroupCount,
-            groupName,
-            groupAccountId
-        )
+        latestPrivilege = privilegeBean
+        mDataBind.tvGroupInfo.text = groupInfoText(privilegeBean)
 
         // Levels not listed fall to the empty else branch, so only the info text above changes for
         // them.
@@ -182,6 +247,39 @@
             mDataBind.tvVipJoin.text = this.getString(R.string.str_vip_join3)
             mDataBind.tvVipStatus.text = this.getString(R.string.str_vip_renew)
         }
+
+        // Must stay last: it relies on the button state set above.
+        syncUpgradeDialog()
+    }
+
+    /**
+     * Format arguments fill the placeholders in order: VIP level label, remaining count, group
+     * name, group account id. Shared by the page and the upgrade confirmation.
+     */
+    private fun groupInfoText(privilegeBean: GetVipPrivilegeResponseBean): String =
+        this.getString(
+            R.string.str_super_group_tips4,
+            Utils.getVipStringByLevel(privilegeBean.vipLevel),
+            privilegeBean.remainSuperGroupCount,
+            groupName,
+            groupAccountId
+        )
+
+    /**
+     * Brings the confirmation in line with the page: closed when upgrading is not allowed,
+     * reopened after a recreation, otherwise updated in place if it is open.
+     */
+    private fun syncUpgradeDialog() {
+        val restore = restoreUpgradeDialog
+        restoreUpgradeDialog = false
+        if (!mDataBind.btnUpgrade.isEnabled) {
+            dismissUpgradeDialog()
+            return
+        }
+        if (restore) {
+            showUpgradeDialog()
+        }
+        upgradeDialog?.setMessage(upgradeDialogMessage())
     }
 
     override fun createObserver() {
@@ -207,6 +305,18 @@
         // Detaches the forever-observer so later privilege results no longer reach this destroyed
         // activity.
         mViewModel.getVipPrivilegeData.removeObserver(vipPrivilegeObserver)
+        // The dialog window belongs to this activity and would leak if it stayed open.
+        dismissUpgradeDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that still waits for privilege data counts as open, so a second recreation
+        // does not lose it.
+        outState.putBoolean(
+            STATE_UPGRADE_DIALOG_OPEN,
+            upgradeDialog != null || restoreUpgradeDialog
+        )
     }
 
     /**
